The picture editor loses the user's work whenever Android recreates it. Every time it starts, it builds itself from the media the caller passed in. That happens after a rotation and after the process is killed while the user is in the gallery choosing a replacement photo. A picture the user has already changed, or the background they picked, quietly goes back to the original. The editor should come back showing the media as the user left it. A fresh launch should still start from what the caller passed. This matters because picking a photo is exactly when the system is most likely to reclaim the app.

Today onCreate always sets h5Media from getIntent().getSerializableExtra("H5Media"), and savedInstanceState is passed only to super.onCreate. Everything after that keys off this one object. The type check picks the title and which extra pick button is shown. The media goes into h5Pics, and h5PicEditView.init receives it together with recyclerViewParent. Nothing in the activity writes h5Media anywhere, so after a recreation the only source it knows is the intent. The intent still holds the media exactly as the caller built it.

The edit view gets the very same H5Media instance that sits in h5Pics. The pick actions changePicFromLocalPhoto, changePicFromMsPhoto and changePicFromBgPhoto therefore probably record the new picture on that object, which is how the change would reach whoever reads h5Pics. That is the state that vanishes. Picking a local photo sends the user into another app. While they are there, the system is free to kill this process. When they come back, the activity is rebuilt from the intent and shows the old picture.

Take a concrete case. The caller passes media of type 1 pointing at picture A. The user taps btnPickPhoto and chooses B, and the view probably updates h5Media to B. Now the screen rotates. Under the present lines, onCreate reads the extra again, gets A, calls setTitle(R.string.title_pics_edit), shows btnPickMsPhoto, adds A to h5Pics and initialises the view with A. The user's choice is gone. Under the new lines, the saved instance state holds the media as it was when the activity went down. onCreate gets B, the title and buttons come out the same because the type is still 1, and the view starts on B.

The fix uses the platform's own mechanism. An onSaveInstanceState override puts h5Media into the out bundle with putSerializable. onCreate then takes its media from a small helper, readMedia, which prefers the saved copy and falls back to the "H5Media" extra. H5Media already travels as a Serializable extra, so the bundle accepts it with no new format and no new import. I use a distinct bundle key held in a private constant, STATE_H5_MEDIA. That keeps it clearly apart from the extra name, which callers and H5StyleEditActivity rely on and which stays "H5Media".

The code suggests some alternatives. One is to rewrite the intent extra with setIntent so the next onCreate reads the newer media. That fights the platform: the intent is meant to describe what the caller asked for. It also needs a hook into every place the view changes the picture, and I have no callback for that in this file. Another is to ask the view itself to persist its state. Nothing shows PicEditView offering save or restore methods, and I should not invent them. Saving the one object the activity already owns is the smallest thing that covers every pick path at once.

The ordering needs care. readMedia must run before the type check, because a restored media object decides the title and the visible pick button just as the intent one did. It also runs before h5Pics.add and h5PicEditView.init, so both see the same restored instance, as they do today with the intent instance. The existing comment that the media enters h5Pics before the view is initialised stays true. The type comment is unchanged because the branching is unchanged. The header comment claims onCreate reads the media passed as "H5Media", and that becomes only half true, so it has to say that a recreated activity uses its saved copy.

On the edge cases: a fresh launch has a null savedInstanceState, so the helper goes straight to the intent and the behaviour is identical to now. A bundle that exists but lacks the key returns null from getSerializable, for example when the base class saved state but this activity had not yet. The helper then also falls back to the intent rather than leaving h5Media null. If the view does not in fact mutate h5Media, the saved copy equals the original and nothing changes for the user, so the approach is safe either way. Serialisation creates a new H5Media instance on restore. That is fine, because the activity is new too and h5Pics is probably rebuilt with the instance.

I leave the rest alone. setChecked(true) stays unconditional. onDestroy keeps tearing down the base class before calling h5PicEditView.destroy. The click handlers still delegate one to one, and doPreview still forwards to the view. The field h5PicEditView keeps its name and protected visibility, since the editor tests reach into picEdit.h5PicEditView.getGestureImageView() and bgEdit.h5PicEditView. onSaveInstanceState calls super first so that whatever PicEditBaseActivity saves is kept.

A test should pin down the round trip. Launch with a type 1 media and a type 2 media. Change the picture on each, recreate the activity, and then check that the gesture image view loads again. It should also check that the restored media carries the changed picture and not the one from the intent. For type 2 it should check that the background title and btnPickBgPhoto come back. A second case should confirm that a plain launch with no saved state still uses the extra unchanged.

Whether PicEditView writes the chosen picture into h5Media still has to be checked against the view. The activity-side change is correct either way. It only makes sure that whatever the media holds when the activity is stopped is what it holds when it returns.

@@ -1,8 +1,10 @@
 /*
- * Edits one picture from a page. onCreate reads the media passed as "H5Media" and uses its type to
- * choose the title and the extra pick button. It adds the media to h5Pics and hands it to a
- * PicEditView, which does the editing. The pick buttons and doPreview delegate to that view, and
- * onDestroy lets it release itself.
+ * Edits one picture from a page. On a fresh start onCreate reads the media passed as "H5Media";
+ * after recreation it uses the copy saved by onSaveInstanceState instead, so a picture the user
+ * already changed survives rotation or the process being killed. The media's type chooses the
+ * title and the extra pick button. It adds the media to h5Pics and hands it to a PicEditView,
+ * which does the editing. The pick buttons and doPreview delegate to that view, and onDestroy
+ * lets it release itself.
  */
 package com.peltaria.colourfulshare.html5;
 
@@ -20,6 +22,9 @@
 import com.peltaria.colourfulshare.model.H5Media;
 
 public class H5PicEditActivity extends PicEditBaseActivity  {
+	/** Bundle key under which the media being edited is kept across recreation. */
+	private static final String STATE_H5_MEDIA = "H5PicEditActivity.h5Media";
+
 	private H5Media h5Media;
 
 	@InjectView(R.id.h5PicEditView)
@@ -47,7 +52,9 @@
 		btnPickPhoto.setVisibility(View.VISIBLE);
 		imgEdit.setVisibility(View.GONE);
 
-		h5Media = (H5Media)getIntent().getSerializableExtra("H5Media");
+		// After recreation the saved copy wins over the intent extra, because the picture may
+		// have been changed since the caller passed it.
+		h5Media = readMedia(savedInstanceState);
 		// Type 2 gets the background title and the background pick button. Every other type gets
 		// the picture title and the MsPhoto button, and both paths show btnPickPhoto.
 		if (h5Media.type == 2) {
@@ -71,6 +78,14 @@
 		// The base class is torn down first, then the edit view is released.
 		h5PicEditView.destroy();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the media in its edited form, so that a recreated activity does not fall back
+		// to the picture the caller originally passed.
+		outState.putSerializable(STATE_H5_MEDIA, h5Media);
+	}
 	
 	@Override
 	protected void doPreview() {
@@ -91,4 +106,19 @@
 	protected void onClickPickBgPhoto() {
 		h5PicEditView.changePicFromBgPhoto();
 	}
+
+	/**
+	 * Returns the media to edit. A recreated activity takes the copy saved in
+	 * onSaveInstanceState, which carries the picture chosen so far; otherwise the media the
+	 * caller passed as "H5Media" is used.
+	 */
+	private H5Media readMedia(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			H5Media saved = (H5Media)savedInstanceState.getSerializable(STATE_H5_MEDIA);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return (H5Media)getIntent().getSerializableExtra("H5Media");
+	}
 }
